The phone config is chosen between the bundled asset and the cloud copy by comparing their version fields. A newer cloud config is only used while the cloud data is there. On a launch where the cloud section is still empty, such as offline or before the fetch finishes, the app drops back to the older bundled config. A newer config should stay in effect once it has been seen. It should give way again when an app update bundles an asset that is at least as new. There should also be a way to discard the kept copy.

Today getPhoneCfg reads the bundled asset through readPhoneCfgFromAsset and reads the cloud text through getCloudPhoneConfigVersion. It parses the phone_cfg_version field of each with getPhoneCfgVer. The cloud text wins only when its version is strictly greater than the asset's. Nothing is remembered between calls or between launches.

The cloud text comes from getData(2, "section_common"), and that section is empty until the cloud provider has data. The host launcher loops while getData(2, "section_common") is empty, which suggests this is a normal early state. While it lasts, getPhoneCfgVer("") yields 0, so the asset always wins. A device that has already received a newer phone config therefore runs on the old bundled one until the cloud answers again. With no network, that can mean the whole session.

The class already points at where such a copy belongs. PHONE_CFG_FILE_PATH is declared as "phonecfg.json" next to the asset path "res/phonecfg.json" and is used nowhere. readFile reads a whole file as UTF-8 and returns "" for a missing, empty or short-read file, and nothing in the class calls it either. getFilesDir already hands the app's files directory to native code. So I keep a saved copy of the phone config under PHONE_CFG_FILE_PATH in the files directory and treat it as a third candidate in the version comparison.

I considered having getPhoneCfg write whatever it returns. That would copy the asset into the files directory on every launch for no gain. It would also need an extra rule to stop a stale saved copy from outliving an app update. I also considered storing the text in SharedPreferences next to the mix settings. The config is a whole JSON document, though, and the existing readFile and the reserved file name fit it better. So only a cloud copy that actually wins gets written.

The selection becomes a running best. It starts with the asset text and asset version. The saved copy replaces it only if its version is strictly greater. The cloud copy replaces whatever is best only if its version is strictly greater again. Strictly-greater comparisons keep the old tie rule: equal versions, including both 0, still return the asset text. Since the best version is at least the saved version, a cloud copy that wins is always newer than the saved one. So it is written whenever it wins, and the same text is never rewritten.

A saved copy whose version is not above the asset's has no further use. This happens after an app update that ships a newer asset, or when the file holds text that is not a JSON object, which parses as 0. In that case getPhoneCfg deletes the file so later calls do not keep reading and parsing it. The saved version is then treated as 0 for the rest of the call.

I parse the saved text only when it is non-empty. getPhoneCfgVer catches JSONException and prints its stack trace. Feeding it "" for a missing file, the common case on a fresh install, would log a stack trace on every call. The asset and cloud parses stay exactly as they are, stack traces included, since that is existing behaviour I am not asked to change.

Writing goes through a temporary file next to the target, named with a ".tmp" suffix, and is then renamed over the target. readFile insists that a single read returns the full file length. A half-written file would read as "" or as invalid JSON, which would only lose the copy. A crash during a plain overwrite could still leave a truncated file, and rename on the same filesystem avoids that. If the write or the rename fails, the temporary file is deleted and the method reports false. getPhoneCfg ignores that result, because the cloud text is still returned for this call.

For discarding the copy I expose a public clearSavedPhoneCfg. It returns true when the file is gone afterwards, whether it was deleted or never existed. It is the obvious thing to call before restartApp when a config needs to be rolled back. It also gives tests a clean starting state. I also make the reader public as readPhoneCfgFromFile, matching the public readPhoneCfgFromAsset, so native code or tests can inspect what is kept. The file-path helper and the writer stay private.

Take asset version 3, no saved file, and cloud version 5. The present code returns the cloud text. The new code also returns the cloud text, and it writes it to phonecfg.json in the files directory. Now take the next launch, while section_common is still empty. The present code parses "" as 0 and returns the version 3 asset. The new code finds the saved version 5, which is above the asset's 3, and cloud 0 is not above it. So it returns the saved version 5 text.

After an app update that bundles asset version 6, the saved version 5 is not above 6. The file is deleted and the asset is returned. If the cloud then offers version 7, it beats 6, is returned, and is saved again. If the cloud and the saved copy are both at 5 over an asset at 3, the saved text is returned and nothing is written, because 5 is not strictly greater than 5.

The remaining changes follow from this. FileOutputStream needs an import next to FileInputStream. The class header says the config is picked from the asset or the cloud copy, so it has to mention the saved copy and that a newer cloud copy is kept. The comment on PHONE_CFG_FILE_PATH should say it names the saved copy in the files directory, in the same way the asset path is described. The comment inside getPhoneCfg describing the tie rule is rewritten to cover three sources. getCloudPhoneConfigVersion and getPhoneCfgVer keep their meaning, and their comments stay true.

Callers see one difference. getPhoneCfg can now return a previously seen cloud config while the cloud section is empty, and that is exactly the requested change. Every other method is untouched. The cloud config getters, getFilesDir, getAssetManager and the rest behave as before. The one new side effect is a file in the files directory, under a name the class had already reserved. It is not something a server reads.

A test should pin down these cases. First, with asset version 3 and cloud version 5, the saved file afterwards contains the cloud text. Second, once the cloud section is empty, getPhoneCfg still returns that text. Third, with a saved copy at or below the asset version, the asset is returned and the file no longer exists. Fourth, invalid text in the saved file is discarded rather than returned. Fifth, clearSavedPhoneCfg returns true both when it deletes the file and when there was none. Ties between asset and cloud should still return the asset text.

@@ -5,8 +5,10 @@
  * prices, the back key and the game-services result are posted with GameStats.runOnGameThread
  * before they reach their native counterpart, so native code is entered on the game thread. Share
  * entry points write ShareSettings static fields before they hand off to ShareHelper,
- * TempFileManager or ShareActivity. The phone config is picked from the bundled asset or the cloud
- * copy by comparing a version field. Many methods need GameApp.appContext or
+ * TempFileManager or ShareActivity. The phone config is picked from the bundled asset, a copy saved
+ * in the files directory, or the cloud copy by comparing a version field, and a cloud copy that wins
+ * is saved so it stays in effect on launches without cloud data. Many methods need
+ * GameApp.appContext or
  * AppActivity.getContext() to be set before they are called.
  */
 package com.ixvotec.util;
@@ -40,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -580,6 +583,59 @@
         return jsonStr;
     }
 
+    /**
+     * The copy of the phone config saved in the app's files directory under PHONE_CFG_FILE_PATH.
+     */
+    private static File getSavedPhoneCfgFile() {
+        return new File(GameApp.appContext.getFilesDir(), PHONE_CFG_FILE_PATH);
+    }
+
+    public static String readPhoneCfgFromFile() {
+        // readFile yields "" for a missing, empty or short-read file, the same as a failed asset
+        // read.
+        return readFile(getSavedPhoneCfgFile().getAbsolutePath());
+    }
+
+    private static boolean savePhoneCfgToFile(String phoneCfg) {
+        File dir = GameApp.appContext.getFilesDir();
+        File target = new File(dir, PHONE_CFG_FILE_PATH);
+        File temp = new File(dir, PHONE_CFG_FILE_PATH + ".tmp");
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            // The text goes to a temporary file first and is renamed over the saved copy, so a
+            // failed write never leaves a truncated config behind.
+            outputStream = new FileOutputStream(temp);
+            outputStream.write(phoneCfg.getBytes("UTF-8"));
+            outputStream.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Deletes the saved phone config, so getPhoneCfg chooses between the asset and the cloud copy
+     * only. Returns true when no saved copy is left.
+     */
+    public static boolean clearSavedPhoneCfg() {
+        File file = getSavedPhoneCfgFile();
+        return !file.exists() || file.delete();
+    }
+
     public static int getPhoneCfgVer(String phoneCfg) {
         // Yields 0 when the text is not a JSON object, such as the "" returned after a failed
         // asset read, when phone_cfg_version is absent, or when getInt cannot read that value as a
@@ -600,16 +656,35 @@
     public static String getPhoneCfg() {
         String phoneCfg = readPhoneCfgFromAsset();
         int assetVer = getPhoneCfgVer(phoneCfg);
+        String savedPhoneCfg = readPhoneCfgFromFile();
+        // A missing saved copy is not parsed, so no JSONException is logged for it.
+        int savedVer = TextUtils.isEmpty(savedPhoneCfg) ? 0 : getPhoneCfgVer(savedPhoneCfg);
         String cloudPhoneCfg = getCloudPhoneConfigVersion();
         int cloudVer = getPhoneCfgVer(cloudPhoneCfg);
-        // The cloud copy is used only when its version is strictly greater. Asset version 3 with
-        // cloud version 5 returns the cloud text; equal versions, including both 0, return the
-        // asset text, which may be "".
-        if (cloudVer <= assetVer) {
-            return phoneCfg;
-        } else {
+        // A saved copy that is not newer than the asset, for example after an app update or when
+        // it is not a JSON object, is deleted and ignored.
+        if (!TextUtils.isEmpty(savedPhoneCfg) && savedVer <= assetVer) {
+            clearSavedPhoneCfg();
+            savedPhoneCfg = "";
+            savedVer = 0;
+        }
+        // Each later source wins only when its version is strictly greater than the best so far,
+        // so equal versions, including all 0, return the asset text, which may be "". Asset
+        // version 3 with cloud version 5 returns the cloud text and saves it; a later call with no
+        // cloud data then returns the saved version 5 text.
+        String bestCfg = phoneCfg;
+        int bestVer = assetVer;
+        if (savedVer > bestVer) {
+            bestCfg = savedPhoneCfg;
+            bestVer = savedVer;
+        }
+        if (cloudVer > bestVer) {
+            // bestVer is never below savedVer, so a winning cloud copy is always newer than the
+            // saved one.
+            savePhoneCfgToFile(cloudPhoneCfg);
             return cloudPhoneCfg;
         }
+        return bestCfg;
     }
 
     public static void restartApp() {
@@ -790,6 +865,10 @@
     private final static String SOUND_MIXSHARE_PREF_NAME = "com.ixvotec.tiles2.soundmix";
     private final static String KEY_USER_ENABLE_MIX = "user_enable_mix";
     private final static String KEY_DECODE_SIMPLE_TIME = "decode_simple_time";
+    /**
+     * The name, relative to the app's files directory, of the saved phone config that getPhoneCfg
+     * reads and writes.
+     */
     private static final String PHONE_CFG_FILE_PATH = "phonecfg.json";
     /**
      * The asset path read by readPhoneCfgFromAsset.
